A shipment cluster on the map keeps the pictures it first loaded, even when it is shown again with different shipment images. Each stacked pin should show the cluster's current image, without reloading unchanged ones, so users don't see pictures of the wrong shipments.

Bindings are cached in `pins` under the pin id and the image index, and the `glide` call sits inside the `also` block that runs only when a view is created. The key says nothing about which image is in the view. When the same cluster is shown again with another image at an index, the lookup finds the old binding, skips the block, and the old picture stays, although the click handler is rebound to the current pin.

I want to remember, per key, which image was last requested, and load again only when it differs. Putting the URL in the key would also load the new image, but it would create another annotation view for every change and leave the old one on the map. Calling `glide` on every `show` would be simpler, but it would start a request for images that have not changed. A separate private map keeps the type of `pins` as it is, which matters because that property is public. The map holds `Any?` because its values are only compared for equality.

Take key `c1#0`, first shown with `a.jpg` and then with `b.jpg`. At present the second call finds the cached binding and leaves `a.jpg` in place. With the new check, `b.jpg` differs from the recorded `a.jpg`, so it is recorded and loaded into the same view. A third call with `b.jpg` loads nothing.

Since `pins` is public, an entry could be dropped from outside, so creating a view also forgets the image recorded for that key, and the new view always loads. The image is recorded when it is requested, so a failed load is not retried for the same URL, just as a cached view never retries today. During a reload the placeholder is not brought back; what the image view shows meanwhile is up to `glide`. A newer request on the same view probably cancels the older one, but that still has to be checked in the `glide` extension. A test should pin down one load for a repeated image, a second load for a changed one, and the same binding in both cases.

@@ -31,6 +31,11 @@
     val pins = HashMap<String, ViewClusteredMapPinBinding>()
 
     /**
+     * Image last requested for each key in [pins], kept only to detect that it has changed
+     */
+    private val loadedImages = HashMap<String, Any?>()
+
+    /**
      * For 0 images the loop never runs, so nothing is added or shown.
      */
     fun show(pin: MapPin.ShipmentCluster) {
@@ -57,14 +62,18 @@
                         currentShift,
                     )
                 ).also {
-                    // The image is only loaded for a newly created view; a cached view keeps
-                    // whatever image it first loaded for this key.
-                    it.shipmentImage.glide(imageUrl, onSuccess = {
-                        it.shipmentImagePlaceholder.gone(true)
-                        it.shipmentImage.visible(true)
-                    })
+                    loadedImages.remove(id)
                     pins[id] = it
                 }
+            // The image is loaded for a newly created view, and again for a cached view when the
+            // cluster now has a different image at this index.
+            if (id !in loadedImages || loadedImages[id] != imageUrl) {
+                loadedImages[id] = imageUrl
+                binding.shipmentImage.glide(imageUrl, onSuccess = {
+                    binding.shipmentImagePlaceholder.gone(true)
+                    binding.shipmentImage.visible(true)
+                })
+            }
             val onPinClicked = pin.onPinClicked
             binding.root.visible(true)
             binding.root.setOnClickListener {
